The comment list always puts every reply under its comment, so a comment with a long thread pushes everything after it far down. Screens need an option to show only the first few replies under each comment, or none at all. By default every reply should still be shown.

Today setComments clears rows and walks comments. For each item it adds the comment and then, when getReplays() is not null, every reply. Nothing decides how many replies go in. getItemViewType and onBindViewHolder only look at what rows holds, so limiting the replies is purely a question of what gets flattened into rows.

I want the cap to be an adapter setting, not a parameter of setComments. The fragment calls setComments(result.commentList, page > 1) for every page, and that call must keep compiling and behave exactly as now. The cap also has to apply to comments that are already loaded. So the rebuild loop moves into a private rebuildRows. Both setComments and a new setMaxRepliesPerComment call it and then notifyDataSetChanged. Otherwise a cap set after the first page would only take effect when the next page arrives.

The reply list is held as List<?>, so nothing depends on the exact element type getReplays returns. When a cap applies, only a subList view is passed to rows.addAll, which copies it, so the comment's own reply list is never changed. A negative value, the default of -1, means no cap. Zero leaves only the comment rows. A cap larger than the thread keeps all replies. A null reply list is skipped as before. The holder-field comment in onCreateViewHolder is unaffected, and the setComments doc stays true under the default.

Take comment A with replies a1 and a2, then B with none. Under the present lines, and under the new lines with the default, rows is A, a1, a2, B and getItemCount is four. After setMaxRepliesPerComment(1) it becomes A, a1, B with a count of three. After setMaxRepliesPerComment(0) it is A, B. A test should check these three cases. It should also check that raising the cap afterwards brings the hidden replies back from the same loaded comments, and that A's reply list still holds two items.

@@ -28,6 +28,8 @@
 
     private final List<NewsCommentItem> comments = new ArrayList<>();
     private final List<Object> rows = new ArrayList<>();
+    // Negative means every reply follows its comment.
+    private int maxRepliesPerComment = -1;
     boolean isSpider;
     boolean microLive;
     BaseCommentHolder.CommentReplyListener replyListener;
@@ -45,14 +47,33 @@
         if (list != null) {
             comments.addAll(list);
         }
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many replies follow each comment; a negative value, the default, keeps them all.
+     * The rows are rebuilt at once from the comments already loaded.
+     */
+    public void setMaxRepliesPerComment(int max) {
+        maxRepliesPerComment = max;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
         rows.clear();
         for (NewsCommentItem item : comments) {
             rows.add(item);
-            if (item.getReplays() != null) {
-                rows.addAll(item.getReplays());
+            List<?> replies = item.getReplays();
+            if (replies == null) {
+                continue;
             }
+            if (maxRepliesPerComment >= 0 && replies.size() > maxRepliesPerComment) {
+                replies = replies.subList(0, maxRepliesPerComment);
+            }
+            rows.addAll(replies);
         }
-        notifyDataSetChanged();
     }
 
     public List<NewsCommentItem> getComments() {
